The link-account prompt gives its caller no way to learn that the user declined. Tapping the close icon just hides the dialog, so a screen that wants to react (leave a flow, show another hint, record the choice) cannot tell a decline from a link. Callers should be able to optionally register for the close action, at construction or later, while existing callers behave as before. The dialog should still close exactly once on any tap, even if a callback fails. The two-argument constructor should also keep the activity, as the one-argument one does.

Right now the prompt button and the close icon both route to one onClick. The prompt branch calls gotoLinkAccount when a listener is present and then calls dismiss. The close branch only calls dismiss. After the switch, a trailing LinkAccountPromptDialog.this.dismiss() runs for every click, so each tap dismisses twice. The only outward signal is gotoLinkAccount. A caller that sets an ordinary dismiss listener on the dialog cannot use it to tell the two taps apart, because both dismiss the same way. setCancelable(false) rules out back presses, so the close icon is the only way to decline, and nobody is told when it is used.

The obvious idea is to add a second method to LinkAccountPromptDialogListener. That interface is public, though, and any class elsewhere that implements it would stop compiling. Declining is also optional for most callers. A separate public nested interface, LinkAccountPromptCloseListener with a single onPromptClosed method, leaves the existing contract alone and lets a caller opt in. The dialog keeps it in a closeListener field. A caller can pass it through a new three-argument constructor, or set it afterwards with setCloseListener when the dialog is built before the handler is known.

The constructors need work in any case. The two-argument one calls super(activity) and stores the listener but never assigns mActivity, and the javadoc above it admits this. With a third constructor, the cleanest chain is for the two-argument form to delegate with a null close listener, and for the three-argument form to start with this(activity) so that mActivity gets set in one place. As a result, the two-argument constructor now stores the activity too. I rewrite the javadoc to say that both listeners are optional and what each button does when its listener is missing.

In onClick, the close branch gets the same shape as the prompt branch: a null check and the callback inside a try/catch that prints the stack trace, so a failing handler cannot stop the dialog from closing. I take the dismiss call out of the prompt branch and drop the dismiss from the close branch. The trailing dismiss after the switch then closes the dialog exactly once for either view. The order stays the same: the callback runs first and the dialog closes after it, as today, where gotoLinkAccount ran before its dismiss. The comment on the trailing call still holds, so I only sharpen it to say "exactly once" and "a listener", since there are now two. The default branch keeps doing nothing before that final dismiss, as it does today. No other view is registered, so it is effectively unreachable.

Take a dialog built with new LinkAccountPromptDialog(activity, linkListener) and a tap on the close icon. Today dismiss runs twice, linkListener gets nothing and mActivity is null. Afterwards closeListener is null, so no callback fires, dismiss runs once and mActivity holds the activity. What the caller sees is unchanged. A second dismiss on a dialog that is no longer showing returns without effect, so going from two calls to one does not change any dismiss callbacks either.

Now take new LinkAccountPromptDialog(activity, linkListener, closeListener) and the same close tap. onPromptClosed runs once, gotoLinkAccount does not run, and the dialog is dismissed. A tap on the prompt button is the reverse: gotoLinkAccount runs once, onPromptClosed does not, and the dialog is dismissed. If either callback throws, the exception is printed and the trailing dismiss still closes the dialog, which matches today's behaviour for the prompt button.

Edge cases. The one-argument constructor leaves both listeners null, so either tap only closes the dialog, as today. setCloseListener(null) clears a listener that was set earlier. Calling it after show() works, because onClick reads the field at click time. The class header comment describes the close icon as only dismissing, which will no longer be true, so I update it to describe the optional close callback and the single dismiss.

I keep the layout, the view ids, setCancelable(false) and the TAG constant as they are. Nothing in the change touches onCreate or what the dialog shows. mActivity is still not read anywhere in the class. Now it is at least set the same way whichever constructor is used, which makes it safe for later code to rely on.

A test should check the following. A close tap calls onPromptClosed exactly once and never gotoLinkAccount, and a prompt tap does the opposite. Each tap leaves the dialog not showing. A throwing listener on either button still leaves the dialog dismissed. The one- and two-argument constructors behave as before when the close icon is used. A listener set through setCloseListener after construction is the one that receives the close callback.

@@ -1,7 +1,8 @@
 /*
  * A plain dialog that asks the user to link an account. The prompt button calls gotoLinkAccount on
- * the listener when one was given, and the close icon only dismisses. Both views route to the
- * single onClick.
+ * the listener when one was given, and the close icon calls onPromptClosed on the close listener
+ * when one was given. Either way the dialog is dismissed once. Both views route to the single
+ * onClick.
  */
 package com.telrevo.ayala.PointsExchange.Dialog;
 
@@ -21,9 +22,17 @@
 
     private Activity mActivity;
     private LinkAccountPromptDialogListener listener;
+    private LinkAccountPromptCloseListener closeListener;
 
     public interface LinkAccountPromptDialogListener {
         void gotoLinkAccount();
+    }
+
+    /**
+     * Told when the user closes the prompt with the close icon instead of linking an account.
+     */
+    public interface LinkAccountPromptCloseListener {
+        void onPromptClosed();
     }
 
     public LinkAccountPromptDialog(Activity activity) {
@@ -32,12 +41,22 @@
     }
 
     /**
-     * This constructor does not store the activity, so mActivity stays null; the one-argument
-     * constructor leaves listener null, which makes the prompt button only close the dialog.
+     * Both listeners are optional; without a listener the prompt button only closes the dialog, and
+     * without a close listener the close icon only closes it.
      */
     public LinkAccountPromptDialog(Activity activity, LinkAccountPromptDialogListener listener) {
-        super(activity);
+        this(activity, listener, null);
+    }
+
+    public LinkAccountPromptDialog(Activity activity, LinkAccountPromptDialogListener listener,
+            LinkAccountPromptCloseListener closeListener) {
+        this(activity);
         this.listener = listener;
+        this.closeListener = closeListener;
+    }
+
+    public void setCloseListener(LinkAccountPromptCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -48,18 +67,23 @@
                     if (listener != null) {
                         listener.gotoLinkAccount();
                     }
-                    dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case R.id.dlg_la_prompt_iv_close:
-                dismiss();
+                try {
+                    if (closeListener != null) {
+                        closeListener.onPromptClosed();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 break;
             default:
                 break;
         }
-        // Runs after every branch, so any click closes the dialog, even when the listener threw.
+        // Runs after every branch, so any click closes the dialog exactly once, even when a listener threw.
         LinkAccountPromptDialog.this.dismiss();
     }
 
